When the offers group screen is asked to show a message, it crashes the app because that operation was never implemented. The user should briefly see the message text over the offers list, and a newer message should take the place of an older one.

showScreen overrides a view method that takes a message, but its body is only TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception does not stop it. A call like showScreen("No offers found") therefore most likely ends the app, precisely when the screen has something to tell the user. The caller is probably the presenter, though that still has to be checked.

I want the smallest thing that makes the message readable, and a Toast fits. It comes from the platform, needs no new view in the layout and leaves the offers list alone. A dialog would force the user to dismiss what may be a plain notice, and a text view inside the fragment would need a layout change plus rules for hiding it again. Since message is already a String, no resource lookup is needed.

Toasts queue up, so several calls in a row would keep old texts on screen long after they matter. I keep the latest Toast in messageToast and cancel it before showing the next one. With "Loading failed" followed at once by "No offers found", the present code throws on the first call. The new code cancels the first toast and shows the second. A blank message such as " " also throws today; it will only cancel the current toast, because an empty bubble tells the user nothing. If the fragment is detached, context is null and the method returns without showing anything. I build the toast with applicationContext so that the stored reference does not hold on to the activity.

The fragments are pages of a pager, and each will have its own messageToast, so messages from two different pages can still queue. I accept that here. A test should pin down that a normal message is shown with its exact text, that a second call cancels the first toast, and that neither a blank message nor a detached fragment shows or throws anything.

@@ -7,6 +7,7 @@
  */
 package com.bratevan.ui.insurance.tarification.home.result.pager
 
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bratevan.latam.R
@@ -83,8 +84,21 @@
             .inject(this)
     }
 
+    /**
+     * The toast of the latest showScreen call, kept so that the next call can replace it.
+     */
+    private var messageToast: Toast? = null
+
+    /**
+     * Shows the message in a toast and dismisses the previous one. A blank message only dismisses,
+     * and nothing is shown while the fragment is detached.
+     */
     override fun showScreen(message: String) {
-        TODO("not implemented")
+        messageToast?.cancel()
+        messageToast = null
+        val appContext = context?.applicationContext ?: return
+        if (message.isBlank()) return
+        messageToast = Toast.makeText(appContext, message, Toast.LENGTH_LONG).apply { show() }
     }
 
     override fun showItems(offers: List<OfferItem>) {
